NearbyPlace.writeTo can fail partway through. When the address is set but placeId is missing, the message id and the whole address go to the output before the exception is thrown. When the address itself is missing, the id has still already gone out. A caller that catches the RequiredFieldException is left with a half-written record in its output, and whatever reads that output sees a place with no id. A place with a missing required field should be rejected before anything is written. The exception type and message should stay as they are, including which field is named first.

Today writeTo first checks that cls is null or NearbyPlace itself and then calls output.g(1, 679). Only after that does it look at the fields. If address is null it throws a RequiredFieldException naming "address". Otherwise it calls output.i(2, ...) with the address and only then checks placeId. If placeId is null it throws naming "placeId". The comment above that call admits the problem: the address goes out before placeId is checked. The validation is woven into the writing, so every failure leaves the output with at least the id in it, and sometimes with the address as well.

The cause is ordering, not missing checks. Both required fields are checked, just too late. The fix is to decide whether the message can be written at all before the first call on output. If not, throw the same exception the current code would throw, with output untouched.

To keep the rule in one place, I want a small private helper that returns the name of the first unset required field, or null when both are set. It checks address before placeId, which is exactly the order writeTo uses today. With both fields null the exception still names "address", and with only placeId null it names "placeId". isInitialized already encodes the same rule as a boolean, so it can call the helper too. That way the answer to "is this place complete" and the check that guards writing cannot drift apart. The value isInitialized returns does not change: it is false whenever either field is null and true otherwise.

I considered keeping the checks inline and just moving the output.g call below them. The nested shape, with a throw after the if block and another in the else branch, is what made the ordering easy to get wrong. A single guard at the top followed by straight-line writes reads better, and the comments that describe the old order can go.

The cls handling stays as it is. A cls that is neither null nor NearbyPlace still skips the branch and reaches the RuntimeException from androidx.fragment.app.a_2.g, and that happens before any field is looked at, as before. Inside the branch, cls is always null by the time the inner if is reached, because it is either already null or gets reset when it equals NearbyPlace. Moving the field check out of that inner block therefore changes nothing about when it runs. The includeTypes handling for cls2 and the field numbers 2 and 3 stay the same, so the bytes written for a complete place are identical.

For a place with address A and placeId null, the present code calls output.g(1, 679), then output.i(2, includeTypes, cls2, A), then throws RequiredFieldException("NearbyPlace", "placeId"). After the change it throws that same exception with no calls on output. For a place with both fields null, the present code calls output.g(1, 679) and then throws naming "address". The new code throws naming "address" and writes nothing. For a complete place both versions make the same three calls in the same order.

The uses elsewhere build empty places through the Builder, read them through reader.readMessage, as when NearbyPlacesResponse collects its places, or cast to NearbyPlace in ActionDispatchConsumer, and none of those lines calls writeTo or depends on the partial-write behaviour. The class header comment describes writeTo as passing the id, then the address, then the placeId. That stays true for a complete place, but it should also say that both fields are checked before anything is written.

A test should use a recording o_2, or the nearest fake the test code probably already has, and check three cases. With placeId missing, the exception names "placeId" and nothing was recorded. With both fields missing, the exception names "address" and nothing was recorded. With both fields set, the recorded calls are the id, then field 2, then field 3. It should also check that isInitialized gives false, false, false and true for the four combinations of null and set fields.

@@ -1,8 +1,8 @@
 /*
  * Message id 679 pairing an Address2 with a placeId string, both required. readField reads field 2
- * as a nested address and field 3 as a string. writeTo passes the id, then the address, then the
- * placeId to output, and appendTo prints both with an asterisk marking them required.
- * isInitialized is true only when both are set.
+ * as a nested address and field 3 as a string. writeTo checks both required fields first and only
+ * then passes the id, the address and the placeId to output, and appendTo prints both with an
+ * asterisk marking them required. isInitialized is true only when both are set.
  */
 package app.message;
 
@@ -26,31 +26,24 @@
         // Accepts a null cls or this exact class; any other class throws with both named in the
         // message.
         if (cls == null || cls.equals(NearbyPlace.class)) {
+            // Both required fields are checked before anything goes to output, so a missing field
+            // leaves output untouched. The address is checked first, so with no address the
+            // exception names address even when placeId is also missing.
+            String missingField = missingRequiredField();
+            if (missingField != null) {
+                throw new RequiredFieldException("NearbyPlace", missingField);
+            }
             output.g(1, 679);
             Class cls2 = null;
             if (cls != null && cls.equals(NearbyPlace.class)) {
                 cls = null;
             }
             if (cls == null) {
-                Address2 address2 = this.address;
-                // The address is checked first, so with no address the exception names address
-                // even when placeId is also missing.
-                if (address2 != null) {
-                    if (includeTypes) {
-                        cls2 = Address2.class;
-                    }
-                    // The address is passed before placeId is checked, so a null placeId throws
-                    // after the address has already gone to output.
-                    output.i(2, includeTypes, cls2, address2);
-                    String placeId = this.placeId;
-                    if (placeId != null) {
-                        output.n(3, placeId);
-                        return;
-                    } else {
-                        throw new RequiredFieldException("NearbyPlace", "placeId");
-                    }
+                if (includeTypes) {
+                    cls2 = Address2.class;
                 }
-                throw new RequiredFieldException("NearbyPlace", "address");
+                output.i(2, includeTypes, cls2, this.address);
+                output.n(3, this.placeId);
             }
             return;
         }
@@ -64,7 +57,19 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.address == null || this.placeId == null) ? false : true;
+        return missingRequiredField() == null;
+    }
+
+    // Names the first required field that is unset, address before placeId, or null when both
+    // are set.
+    private String missingRequiredField() {
+        if (this.address == null) {
+            return "address";
+        }
+        if (this.placeId == null) {
+            return "placeId";
+        }
+        return null;
     }
 
     @Override
